The message queue always holds at most 256 messages before producers block. That number is fixed in two separate places and cannot be changed. A client that wants tighter back-pressure, such as a slow consumer that should stall producers sooner, cannot get it. Neither can a client that expects bursts larger than 256. Callers also have no way to find out how much room is left before a send would block.

The capacity should be something a caller can choose when creating the queue. Creating a queue without arguments should behave exactly as it does today. Callers should also be able to ask for the configured limit and the space that remains.

Today the queue is a plain bounded buffer guarded by one `ReentrantLock`. `addMessage` waits on `notFull` while `isFull()` is true. `getMessages` copies everything into a fresh list, clears the buffer and signals a waiting producer. The bound is the literal 256, and it appears twice. `isFull()` compares `items.size()==256`, and the constructor builds the list with `new ArrayList<>(256)`. The header comment also promises "up to 256 messages". Nothing ties these three together. Someone who edits one and forgets the others gets a queue whose comment, allocation and blocking limit disagree. A caller who wants a different limit has no option short of editing the class.

I want a constructor that takes the capacity, stored in a final field that `isFull()` reads. The no-argument constructor delegates to it with a named default of 256, so existing `new MessageQueue()` calls behave exactly as before. I make the default a public constant so callers and tests can refer to it rather than repeat the number. Keeping the no-argument constructor matters because the rest of the client probably creates the queue that way. Changing its meaning or removing it would break those call sites.

I considered a setter so the capacity could change at runtime, but I rejected it. Shrinking below the current size raises awkward questions about messages that are already buffered. Growing would need `notFull.signalAll()` to release every blocked producer. The final field set at construction avoids both and keeps the class's locking story as simple as it is now. I also considered reading the value from a system property. That would hide the setting from whoever builds the queue, so I kept it explicit.

Validation is needed. With the size check, a capacity of 0 would make `isFull()` true for an empty list. Every producer would then wait forever, and `getMessages` would keep returning the empty list while signalling producers that immediately wait again. A negative capacity behaves the same way. So the new constructor throws `IllegalArgumentException` with the offending value in the message for anything at or below zero. A capacity of 1 is legal and simply makes a send wait for a drain whenever one message is already buffered.

I change `isFull()` from `==` to `>=` against the field. The list can never exceed the capacity, because adds happen only under the lock after the wait loop. So the two are equivalent for every reachable state. The wider comparison just keeps the queue from ever sliding past the limit unnoticed if that invariant were broken.

The initial allocation gets some thought. Passing the capacity straight to `ArrayList` would pre-allocate a huge backing array for someone who asks for a million-message ceiling but rarely buffers more than a handful. I use `Math.min(capacity, DEFAULT_CAPACITY)`. The default case still starts with room for 256, exactly as now, and small queues allocate only what they can hold. Larger queues grow on demand.

Callers asked to see the limit and the room left. `getCapacity()` returns the final field and needs no lock. `remainingCapacity()` reads `items.size()`, which changes under the lock, so it takes the lock and computes `capacity - items.size()`. The result is only a snapshot: another producer may fill the space right after it returns. I note that in its comment so nobody mistakes it for a reservation. Both methods go at the end of the class, away from the private helpers. The header comment changes to say the size is configurable with 256 as the default, since its old wording would otherwise be false.

For a concrete case, take `new MessageQueue(4)`. Under the present code that constructor does not exist, and every queue allows 256 messages. Under the new code, the first four `addMessage` calls return at once, and `remainingCapacity()` drops from 4 to 0. The fifth call blocks until `getMessages` drains the four and signals. For `new MessageQueue()`, the blocking point is still the 257th message, exactly as today, and `getCapacity()` reports 256. `new MessageQueue(0)` throws instead of producing a queue that deadlocks its producers.

Tests should cover several cases. The default constructor should report 256. A small capacity should cause a producer thread to block once the buffer is full and unblock after a drain. `remainingCapacity()` should follow adds and drains. Zero and negative capacities should be rejected. `getMessages` itself needs nothing new beyond the comment. Its signalling stays as it is, and the behaviour of returning an empty list without blocking is untouched.

@@ -1,7 +1,7 @@
 /*
- * Bounded buffer of up to 256 messages behind one lock: producers call addMessage and wait while
- * it is full, and a consumer calls getMessages to drain everything at once, waking a waiting
- * producer.
+ * Bounded buffer of a configurable number of messages (256 by default) behind one lock: producers
+ * call addMessage and wait while it is full, and a consumer calls getMessages to drain everything
+ * at once, waking a waiting producer.
  */
 package game.client.queue;
 
@@ -18,13 +18,33 @@
 
 public class MessageQueue implements MessageBuffer{
 
+    public static final int DEFAULT_CAPACITY = 256;
+
     private final Lock lock = new ReentrantLock();
     private final Condition notFull;
     private final ArrayList<Message> items;
+    private final int capacity;
 
+    /**
+     * Creates a queue holding up to {@link #DEFAULT_CAPACITY} messages.
+     */
     public MessageQueue(){
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a queue holding up to the given number of messages before producers block.
+     *
+     * @param capacity maximum number of buffered messages, must be at least 1
+     * @throws IllegalArgumentException if capacity is zero or negative
+     */
+    public MessageQueue(int capacity){
+        if(capacity<=0){
+            throw new IllegalArgumentException("capacity must be positive: "+capacity);
+        }
+        this.capacity=capacity;
         notFull= lock.newCondition();
-        items=new ArrayList<>(256);
+        items=new ArrayList<>(Math.min(capacity, DEFAULT_CAPACITY));
     }
 
     @Override
@@ -49,7 +69,7 @@
     }
 
     private boolean isFull(){
-        return items.size()==256;
+        return items.size()>=capacity;
     }
 
     private boolean isEmpty(){
@@ -76,4 +96,25 @@
             lock.unlock();
         }
     }
+
+    /**
+     * @return the maximum number of messages this queue buffers before producers block
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Returns how many more messages can be added right now without blocking. The value is only a
+     * snapshot: other producers may take the space before the caller adds anything.
+     */
+    public int remainingCapacity() {
+        lock.lock();
+        try{
+            return capacity-items.size();
+        }
+        finally {
+            lock.unlock();
+        }
+    }
 }
